The test host can only put one finger on the screen at a time. Every touch it delivers is a single-pointer event, so a test cannot hit two drum pads together, which is exactly how a drum kit is played. Two separate downs arrive as the same finger, never as two. Tests need a way to press several points of the stage at once: each finger goes down while the earlier ones stay down, then all of them lift. Each step should be handed to the stage the same way single touches are now, so that tests can check things like sound counts for a two-pad hit.

Today the host has two touch entry points. The plain `touch(float, float)` sends a down and then an up at one stage point. The `touch(int action, float, float)` form converts the stage point to screen coordinates through `stage().stageToScreenCoordinates`. It builds the event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` overload, dispatches it to `graphics.getView()`, recycles it and runs one frame. That overload always makes an event with exactly one pointer, whose id is 0.

This is the gap for a drum app. If a test calls `touch(MotionEvent.ACTION_DOWN, ...)` at one pad and then again at another pad, both events carry pointer id 0. The game's input layer will probably read that as the same finger going down twice rather than two fingers. There is then no way to check what happens when two pads are struck together, or when one finger lifts while the other stays down. The host's purpose is to play the device's part, and a real device delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP events carrying several pointers.

I want one new public method that takes the stage points as `Vector2...` and plays a chord. The first finger goes down with ACTION_DOWN. Each later finger goes down with ACTION_POINTER_DOWN while all earlier fingers are still in the event. Then the fingers lift in reverse order with ACTION_POINTER_UP, and the last one lifts with ACTION_UP. Every event is followed by `run(0)`, just as the single-finger touch does, so each step reaches the stage in its own frame. A caller can then assert on `soundPlays()` or stage state after the whole chord.

Building such an event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, so I put that into a private helper. The helper takes the action, a shared down time, how many of the points are currently down, and the points. For each active finger it converts a copy of the stage point to screen coordinates. The copy matters because `stageToScreenCoordinates` overwrites the vector it is given, and callers should not find their points changed. It gives the finger id `i`, tool type finger, and pressure and size of 1, which match what the short overload sets. For pointer actions it folds the index of the acting finger into the action with `ACTION_POINTER_INDEX_SHIFT`. That index is always the last active one, `count - 1`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `InputDevice`.

Here is a worked example with the points (100, 200) and (300, 200). Today the closest a test can get is four calls to `touch(int, ...)`, and all four events have one pointer with id 0. With the new method there are four events. The first is action 0 (ACTION_DOWN) with one pointer. The second is 5 | 1 << 8 = 261 with two pointers, ids 0 and 1. The third is 6 | 1 << 8 = 262 with the same two pointers. The fourth is action 1 (ACTION_UP) with pointer 0 alone. After each event there is one `run(0)`, so four frames in total. With a single point, the method sends only ACTION_DOWN and ACTION_UP with one pointer, which matches what `touch(float, float)` delivers apart from the shared down time and the source.

I considered rewriting `touch(int, float, float)` on top of the helper so there is one code path. I am leaving it alone. Several tests already drive drags through it with ACTION_DOWN followed by ACTION_MOVE, and its events today come from the short overload. Swapping the overload risks small differences, such as source or button state, that the game's touch handling might notice, and nothing in this task asks for that. I only sharpen its comment to say it is a single-finger event, so the two paths are clearly distinct.

I also considered a lower-level public method that takes an action plus a pointer count, which would let tests lift the first finger before the second. But the realistic need is "hit these pads together". A chord with a fixed, device-like order keeps the mask arithmetic out of tests, and the helper stays private.

The edge cases are few. With zero points there is nothing to press, and a silent no-op would hide a mistaken test, so I throw `IllegalArgumentException`. Duplicate points are allowed; they become two fingers on the same spot, which a device can also produce. The input backend probably has a maximum pointer count, but a chord of a handful of pads stays far below it, so I add no guard for that.

The class comment says the host delivers touches and keys. I widen it to say touches may use one finger or several at once, so the description stays true. A test built on this should hit two distinct pads with the new method and expect `soundPlays()` to count two plays. It should also check that a single-point chord behaves like `touch(float, float)`.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: starts AndroidLauncher, acts as its GL
- * thread (surface created, changed to 1920x1080, frames in real time), delivers touches and keys
- * to the game view, and pauses the activity.
+ * thread (surface created, changed to 1920x1080, frames in real time), delivers touches (with one
+ * finger or several at once) and keys to the game view, and pauses the activity.
  */
 public class Host {
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
@@ -95,11 +96,52 @@
         touch(MotionEvent.ACTION_UP, stageX, stageY);
     }
 
-    /** One touch event at a point of the stage, then a frame that hands it to the stage. */
+    /**
+     * Several fingers at once, as when pads are hit together: each finger goes down in turn while
+     * the earlier ones stay down, then they lift in the reverse order. Every event is followed by a
+     * frame that hands it to the stage.
+     */
+    public void touchTogether(Vector2... stagePoints) {
+        if (stagePoints.length == 0)
+            throw new IllegalArgumentException("no fingers to touch with");
+        long downTime = SystemClock.uptimeMillis();
+        for (int count = 1; count <= stagePoints.length; count++)
+            dispatch(count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, downTime, count, stagePoints);
+        for (int count = stagePoints.length; count >= 1; count--)
+            dispatch(count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, downTime, count, stagePoints);
+    }
+
+    /** One single-finger touch event at a point of the stage, then a frame that hands it to the stage. */
     public void touch(int action, float stageX, float stageY) {
         Vector2 screen = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, screen.y, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+        run(0);
+    }
+
+    /**
+     * One event with the first count of the stage points down as fingers 0, 1, ..., the last of them
+     * being the one that acts, then a frame that hands it to the stage.
+     */
+    private void dispatch(int action, long downTime, int count, Vector2[] stagePoints) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Vector2 screen = stage().stageToScreenCoordinates(new Vector2(stagePoints[i]));
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = screen.x;
+            coords[i].y = screen.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = count == 1 ? action : action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         run(0);
